Stopping a recording and then quickly starting a new one can make the background work for the first clip act on the second file. It may convert the clip that is still recording and leave the finished one unconverted. Calling stop twice also converts the same clip again. Each stop should process exactly the clip it ended, whatever start or stop calls follow.

Today stopRecord stops the native recorder, returns if videoPath is null, and otherwise starts a worker thread. That thread reads the videoPath field several times: once to build srcPathFile, again to derive dstRecFilePath, again as the source for reversalH264ToAvi, and once more in the array handed to MediaScannerConnection.scanFile. The field belongs to the object, not to the recording being stopped. startRecord overwrites it as soon as it has created the next file, and stopRecord never clears it.

This causes two failures. First, suppose Media_1.h264 is recorded and stopped, and startRecord runs again before the worker reaches its conversion step. videoFilePath skips the existing Media_1.h264 and returns Media_2.h264, so videoPath becomes the Media_2.h264 path. The worker may already have built srcPathFile from Media_1.h264 and checked that file's length against MIN_LENGTH_OF_RECORD. It then derives Media_2.avi and calls reversalH264ToAvi on Media_2.h264, a file that is still being written. Media_1.h264 is left without an avi. Second, a repeated stopRecord with no startRecord in between finds videoPath still set. It starts another worker that converts and scans Media_1.h264 again.

The fix is to let each worker own the path of the clip it was started for. After the null check, stopRecord copies videoPath into a final local and resets the field to null before starting the thread. Every use inside run() then refers to that local. I prefer this over adding locking around the field or over the worker clearing the field when it finishes. Both of those still let a later startRecord race with a thread that is reading the shared value. A snapshot taken on the calling thread needs no synchronisation. Clearing the field at once also gives a repeated stop the existing behaviour for a failed startRecord: it only stops the native recorder and returns. The final modifier marks the local that the anonymous Thread subclass captures, though since Java 8 an effectively final local would also do.

Nothing else about the worker changes. It still applies the same short-clip check and delete, derives the avi name with the same replace calls, only logs a failed conversion, and still scans both paths. With the Media_1/Media_2 sequence above, the first worker now always checks, converts and scans Media_1.h264 into Media_1.avi. The recording of Media_2.h264 is left alone until its own stopRecord hands that path to a new worker. A second stopRecord right after the first now produces no worker at all. The class header and the videoPath field comment both describe the thread reading the field. They need rewording to say that stopRecord takes the path over and clears it.

A test should run startRecord, stopRecord and startRecord back to back, then check two things. The first worker should pass the first path to reversalH264ToAvi and scanFile. videoPath should equal the second path. A second test should call stopRecord twice in a row and confirm that only one conversion happens. The stubs for gxSelectUFOActivity probably need to record the arguments they receive.

@@ -3,8 +3,9 @@
  * once and stores the session handle in the shared static userID, which the photo, video, SD-card
  * and logout calls pass back or check. Photos and recordings go under the external storage
  * directory in WiFiUFO/UFO_Photo and WiFiUFO/UFO_Video, each with the lowest free counter in its
- * name. startRecord has to run before stopRecord, because it sets videoPath, which stopRecord's
- * worker thread reads to drop short clips or convert the h264 file to avi. SD formatting shows a
+ * name. startRecord has to run before stopRecord, because it sets videoPath, which stopRecord takes
+ * over and clears, handing the path to a worker thread that drops short clips or converts the h264
+ * file to avi. SD formatting shows a
  * modal dialog and polls the device once a second through a Handler.
  */
 package com.ralmerex;
@@ -44,8 +45,10 @@
 	 */
 	private final int MIN_LENGTH_OF_RECORD = 60 * 1024;
 	/**
-	 * Set by startRecord and read later by the stopRecord thread. If startRecord throws, this is
-	 * null and stopRecord only stops the native recorder.
+	 * Set by startRecord. stopRecord copies it for its worker thread and resets it to null, so a
+	 * later startRecord cannot change the file that thread processes. If startRecord throws, or
+	 * stopRecord already ran for this recording, this is null and stopRecord only stops the native
+	 * recorder.
 	 */
 	private String videoPath = null;
 	/**
@@ -220,10 +223,14 @@
 		boolean a = gxSelectUFOActivity.stopLocalRecord();	
 		Log.e("", "a = " + a);	
 		if (videoPath == null) return;
+		// The worker thread gets its own copy of the path, so a startRecord that follows at once
+		// cannot redirect it to the new file, and a repeated stopRecord does not convert again.
+		final String recordedPath = videoPath;
+		videoPath = null;
 		new Thread(){
 			@Override
 			public void run() {
-				File srcPathFile=new File(videoPath);
+				File srcPathFile=new File(recordedPath);
 				// The toast is posted to the activity's toastHandler, since Toast.makeText needs a
 				// Looper thread rather than this worker thread.
 				if (srcPathFile.length()<MIN_LENGTH_OF_RECORD) {
@@ -242,14 +249,14 @@
 				}
 				// The avi path comes from replacing h264 with avi, so a path ending in
 				// Media_3.h264 becomes one ending in Media_3.avi.
-				String dstRecFilePath = videoPath.replace("h264", "avi").replace("H264", "avi").replace("/WiFiUFO/UFO_Video/", "/WiFiUFO/UFO_Video/");
-				boolean result = gxSelectUFOActivity.reversalH264ToAvi(videoPath, dstRecFilePath);
+				String dstRecFilePath = recordedPath.replace("h264", "avi").replace("H264", "avi").replace("/WiFiUFO/UFO_Video/", "/WiFiUFO/UFO_Video/");
+				boolean result = gxSelectUFOActivity.reversalH264ToAvi(recordedPath, dstRecFilePath);
 				// A failed conversion is only logged, and both paths are still handed to the media
 				// scanner.
 				if (!result) {
 					Log.e("", "H264 reversal to AVI failed !");
 				}
-				MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[]{videoPath,dstRecFilePath}, null,new MediaScannerConnection.OnScanCompletedListener() {
+				MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[]{recordedPath,dstRecFilePath}, null,new MediaScannerConnection.OnScanCompletedListener() {
 					
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
